On the OCR screen, the recognized text is lost whenever the screen is recreated, for example on rotation. Recognition then runs again, and the user ends up on the text tab whichever tab was open. Corrections typed into the text field are also ignored by copy and share. Please make the text, with its corrections, and the selected tab survive recreation. Recognition should run again only on request or when no run has finished. The "not found" notice should appear only after a finished run found nothing and the field is still empty. A request made while a run is active should not start a second one.

The screen treats recognition as something that belongs to creating the view. onViewCreated sets up the listeners and then calls launchOCRProcess unconditionally. The result goes into ocrText, which is a plain field initialised to an empty string, and selectedTab is a plain field initialised to 0. Nothing in that path asks whether a result already exists, so every new view pays for a full recognition behind a dialog that stays up for at least 500 ms.

After a configuration change the activity is normally recreated, and the framework builds a new fragment instance. Both fields are then back at their initial values. The new instance recognizes the same image again and, when it finishes, calls selectTab(1). A user who was looking at the photo is moved to the text tab, and a user who was reading the text waits for something that was already there.

The second half of the problem is the direction of the data. launchOCRProcess writes ocrText into editText with setText, but nothing carries a change in editText back. The header comment says that copy, share and the tab code read ocrText. If the user fixes a misread character in the field, copy and share still deliver the uncorrected text. The field's name suggests that it accepts typing, though the layout should be checked for that.

The two halves belong together. If I only saved ocrText, a rotation would faithfully bring back the uncorrected text, and setText would overwrite whatever the user had typed. So ocrText has to mean "what the field contains now", and that value is what should be saved.

There is also an ambiguity to remove first. An empty ocrText currently stands for two situations: no run has finished yet, or a run finished and found nothing. When a view is created, the first case must start recognition and the second must not. I therefore want a small status with three values, PENDING, FOUND and NOT_FOUND. PENDING is set when a run starts and is left only when that run delivers its text. A plain Boolean would answer whether to run, but it would not tell the notice whether an empty field comes from a failed search or from the user deleting the text.

For keeping the values I choose the fragment's instance state over a ViewModel. The data is one string, one status and one tab index, and the instance state also covers the process being killed in the background, which a plain ViewModel does not. The text of one page is small enough for a Bundle. I read the values back in onCreate rather than in onViewCreated, because only a new instance needs them. An instance that merely gets a second view still has its own fields, and these may be newer than the Bundle.

To carry typing back into ocrText I use a TextWatcher from the platform. The alternative is to read editText at each point of use, but then copy, share, the tab code and saving would each need the view, and saving can happen when the view is already gone. With the watcher, ocrText stays the single source and its readers need no change. The field is filled before the watcher is attached, so the initial setText does not trigger it.

The field's own state saving gets in the way here. An editable text view saves its content, and the framework restores it after onViewCreated. Suppose a run finishes while the fragment has no view: the old field content would then be restored over the new result, and the watcher would copy the old content into ocrText. Setting isSaveEnabled to false on editText avoids that. The cost is that the cursor position is not kept, which I accept.

Runs live in the fragment's lifecycleScope, so one can still be active when the same instance gets a new view. The status is PENDING at that moment, and the creation path would start a second run. I keep the Job and return early from launchOCRProcess while it is active; the running job fills the new view when it ends. The same check means that a tap on "again" during a run does nothing, where today it would start a parallel run. The progress dialog probably blocks that tap anyway. Since the function may now return without starting anything, it no longer returns a Job. Neither of its two callers, the "again" listener and onViewCreated, uses that value.

If the activity is recreated in the middle of a run, the scope is cancelled and the saved status is PENDING, so the new instance starts recognition again. This also holds for a run started with "again". The earlier text is put back into the field in the meantime, and the new result replaces it. Replacing the earlier text, including corrections, is already what "again" means, so I leave that as it is.

Take a photo on which recognition reads "Invoice 1O4", with a letter O, and which the user corrects to "Invoice 104" before going back to the photo tab and rotating. Under the present lines ocrText stays "Invoice 1O4", so share sends the wrong text. After the rotation ocrText is "" and selectedTab is 0, recognition runs, and the screen ends on the text tab with "Invoice 1O4" again. Under the new lines the watcher sets ocrText to "Invoice 104", and the saved values are that text, FOUND and 0. The new instance fills the field, starts no run and selects the photo tab.

Now take a blank page, where recognition returns "". Today selectTab(1) shows noFound because ocrText is empty, and a rotation repeats the whole search. With the change the status becomes NOT_FOUND, noFound is shown, and a rotation shows it again at once. If the user types "x", the watcher hides the notice, and it comes back if the "x" is deleted. When a run did find text and the user clears the field, the status is FOUND, so the notice stays hidden.

Order matters when a result arrives. The status and ocrText have to be set before setText, because setText calls the watcher synchronously and the watcher evaluates the notice. Setting ocrText directly, and not only through the watcher, also covers the case where there is no view to write to. The notice depends on tab, status and text together, so its visibility belongs in one function that both selectTab and the watcher call. Creation still goes through OcrFragment.create with a Uri, which is how the callback dispatcher opens this screen, and a fresh instance still starts recognition by itself.

A test should pin down the recreation paths. After a finished run, it should change the text, select the photo tab, recreate the activity, and check that the text and the tab are kept and that no new run starts. A second case should recreate during a run and check that the new instance does finish one. A third should cover an empty result: the notice is shown, disappears on typing and survives recreation. It is also worth checking by hand whether a progress dialog that was open during recreation is restored by the fragment manager, since that concerns the dialog class and is independent of this change.

@@ -1,16 +1,19 @@
 /*
- * Shows one image passed in as a fragment argument and runs OCR on it as soon as the view is
- * created. The user can then switch between the image and the recognized text, copy or share that
- * text, run recognition again, or continue. Recognition and the "next" step each run in the
- * fragment's lifecycle coroutine scope behind a progress dialog. A parallel 500 ms delay job is
- * joined after the work, so the dialog stays up at least that long. The recognized text is kept in
- * ocrText, which the copy, share and tab code read; it stays empty until the first recognition
- * finishes.
+ * Shows one image passed in as a fragment argument and runs OCR on it when the view is created,
+ * unless a finished result is already there. The user can then switch between the image and the
+ * recognized text, correct, copy or share that text, run recognition again, or continue.
+ * Recognition and the "next" step each run in the fragment's lifecycle coroutine scope behind a
+ * progress dialog. A parallel 500 ms delay job is joined after the work, so the dialog stays up at
+ * least that long. The text, with the user's corrections, is kept in ocrText, which the copy, share
+ * and tab code read. The text, the recognition status and the selected tab are saved with the
+ * instance state, so they survive a recreation of the activity.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +54,40 @@
      */
     private var imageUri: Uri by arg()
 
-    private var selectedTab = 0
-
-    /**
-     * An empty string means nothing was recognized: copy and share refuse it, and the text tab
-     * then shows noFound.
+    private var selectedTab = TAB_PHOTO
+
+    /**
+     * The content of editText: the last recognized text with whatever the user changed in it since.
+     * Copy and share refuse an empty string.
      */
     private var ocrText: String = ""
 
+    private var ocrStatus = OcrStatus.PENDING
+
+    /**
+     * The current or last recognition run. It belongs to the fragment and not to the view, so it
+     * can still be active when the view is created again.
+     */
+    private var ocrJob: Job? = null
+
+    /**
+     * PENDING lasts from the creation of the fragment, or the start of a run, until that run has
+     * delivered its text. The other two values tell whether the last finished run found any text.
+     */
+    private enum class OcrStatus {
+        PENDING,
+        FOUND,
+        NOT_FOUND
+    }
+
     companion object {
+        private const val TAB_PHOTO = 0
+        private const val TAB_TEXT = 1
+
+        private const val STATE_OCR_TEXT = "ocr_text"
+        private const val STATE_OCR_STATUS = "ocr_status"
+        private const val STATE_SELECTED_TAB = "ocr_selected_tab"
+
         fun create(uri: Uri): OcrFragment {
             return OcrFragment().also {
                 it.imageUri = uri
@@ -96,11 +124,11 @@
         }
         photo.setOnClickListener {
             logAnalytic("click_ocr_complete_switch_photo")
-            selectTab(0)
+            selectTab(TAB_PHOTO)
         }
         text.setOnClickListener {
             logAnalytic("click_ocr_complete_switch_text")
-            selectTab(1)
+            selectTab(TAB_TEXT)
         }
 
         // Moves the image into a newly created folder off the main thread, then passes that folder
@@ -131,11 +159,38 @@
 
 
     /**
-     * Each run overwrites ocrText and the editText, then switches to the text tab, so "again"
-     * replaces the earlier result.
-     */
-    private fun launchOCRProcess(): Job {
-        return lifecycleScope.launch {
+     * Fills the field from ocrText before the watcher is attached. From then on, every change in
+     * the field is copied back to ocrText.
+     */
+    private fun initEditText() = useVB {
+        // The fragment saves the text itself. If the field saved it too, an older copy could be
+        // restored over a newer result.
+        editText.isSaveEnabled = false
+        editText.setText(ocrText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ocrText = s?.toString().orEmpty()
+                updateNoFound()
+            }
+        })
+    }
+
+    /**
+     * Each finished run overwrites ocrText and the editText, then switches to the text tab, so
+     * "again" replaces the earlier result together with the user's corrections.
+     */
+    private fun launchOCRProcess() {
+        // A view created during a run only waits for it; that run fills the view when it ends.
+        if (ocrJob?.isActive == true) return
+
+        ocrStatus = OcrStatus.PENDING
+        ocrJob = lifecycleScope.launch {
             val pso = ProgressOcrDialog.show(parentFragmentManager)
             val job = launch {
                 // keep the loading dialog visible for at least 500 ms
@@ -146,24 +201,31 @@
             val file = File(imageUri.toString())
             val image = file.toProviderUri(requireContext())
 
-            ocrText = OCRManager(requireActivity()).processImage(image)
+            val recognized = OCRManager(requireActivity()).processImage(image)
             job.join()
             // Dismissed only after both the OCR call and the minimum delay have finished.
             pso.dismiss()
-            useVB {
-                editText.setText(ocrText)
-            }
-            selectTab(1)
-        }
-    }
-
-    /**
-     * Position 0 selects the photo tab, and any other value selects the text tab.
+            showResult(recognized)
+        }
+    }
+
+    private fun showResult(recognized: String) {
+        // Both fields are set before setText, because the watcher reads them while setText runs.
+        ocrStatus = if (recognized.isEmpty()) OcrStatus.NOT_FOUND else OcrStatus.FOUND
+        ocrText = recognized
+        useVB {
+            editText.setText(recognized)
+        }
+        selectTab(TAB_TEXT)
+    }
+
+    /**
+     * TAB_PHOTO selects the photo tab, and any other value selects the text tab.
      */
     private fun selectTab(position: Int) {
         selectedTab = position
         useVB {
-            if (position == 0) {
+            if (position == TAB_PHOTO) {
 
                 photo.setBackgroundResource(R.drawable.bg_round_selected)
                 photo.setTextColor(photo.color(R.color.white))
@@ -173,7 +235,6 @@
 
                 imageView.visibility = View.VISIBLE
                 editText.visibility = View.GONE
-                noFound.visibility = View.GONE
             } else {
                 text.setBackgroundResource(R.drawable.bg_round_selected)
                 text.setTextColor(text.color(R.color.white))
@@ -182,12 +243,20 @@
 
                 imageView.visibility = View.GONE
                 editText.visibility = View.VISIBLE
-                // On the text tab, noFound is visible only while ocrText is empty.
-                noFound.visibility = if (ocrText.isEmpty())
-                    View.VISIBLE
-                else View.GONE
-            }
-        }
+            }
+        }
+        updateNoFound()
+    }
+
+    /**
+     * noFound is visible only on the text tab, after a finished run without any text, and only
+     * while the user has not typed anything either.
+     */
+    private fun updateNoFound() = useVB {
+        val nothingFound = ocrStatus == OcrStatus.NOT_FOUND && ocrText.isEmpty()
+        noFound.visibility = if (selectedTab != TAB_PHOTO && nothingFound)
+            View.VISIBLE
+        else View.GONE
     }
 
     override fun createViewBinding(
@@ -196,6 +265,29 @@
         attachToParent: Boolean
     ): FragmentOcrBinding {
         return FragmentOcrBinding.inflate(layoutInflater, container, attachToParent)
+    }
+
+    /**
+     * Only a new fragment instance takes over the saved values. An instance whose view is merely
+     * created again still holds its own, which may be newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ocrText = it.getString(STATE_OCR_TEXT).orEmpty()
+            ocrStatus = OcrStatus.valueOf(
+                it.getString(STATE_OCR_STATUS) ?: OcrStatus.PENDING.name
+            )
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OCR_TEXT, ocrText)
+        // An unfinished run is saved as PENDING, so a new instance starts recognition again.
+        outState.putString(STATE_OCR_STATUS, ocrStatus.name)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,9 +317,14 @@
                 .into(imageView)
             // Listeners are set before the first recognition starts.
             initView()
-
-            launchOCRProcess()
-
+            initEditText()
+
+            // A finished result is shown as the user left it, without another recognition.
+            if (ocrStatus == OcrStatus.PENDING) {
+                launchOCRProcess()
+            } else {
+                selectTab(selectedTab)
+            }
         }
     }
 }
